Stored A/B test groups and stored versions are each decoded from JSON by their own copy of the same Gson steps, so a change to one can easily miss the other. Keep that decoding in one place, with the results and failures callers get today unchanged.

Both abTestGroupsFromJson and abTestVersionsFromJson return an empty collection for a null value. Otherwise they build a Type from an anonymous TypeToken, pass it to a new Gson and apply !! to the result. Only the collection type and the empty default differ. The explanation of the TypeToken and of the !! sits on the group function alone, although it applies equally to the version function.

I move the decoding steps into a private helper, decodeJson, and keep the two named functions, so nothing that calls them has to change. The helper has to be inline with a reified T, because an ordinary generic function would give TypeToken an unresolved type variable instead of the real collection type. I pass MutableList<AbTestData> and MutableSet<AbTestVersionData> explicitly. If T were inferred from the read-only return types, Kotlin could emit a wildcard element type, and the mutable types avoid that. The nullability marks in the present type arguments do not reach the Java type that Gson sees, so dropping them changes nothing there. I leave the null check in each function, since the empty defaults differ and moving them into the helper would only add a parameter.

For a null value, abTestGroupsFromJson gives an empty list both now and afterwards, without touching Gson. For the text [] it gives an empty list through Gson in both forms. For the JSON text null, Gson returns null and the !! throws a NullPointerException today. The helper keeps the !!, so that failure stays and does not silently turn into an empty collection.

Tests should pin down those three inputs for both functions, plus a round trip with one populated element each, checking that the elements really are AbTestData and AbTestVersionData and not generic maps. The repository compares getAbTestVersions() with another value using ==, so the version test should also check that the decoded result is a Set equal to the one saved.

@@ -75,16 +75,12 @@
             return gson.toJson(abTestVersions)
         }
 
-        // A null value means nothing is stored and gives an empty list. The TypeToken carries the
-        // element type so that Gson builds AbTestData objects. The !! throws if Gson returns null.
+        // A null value means nothing is stored and gives an empty list.
         private fun abTestGroupsFromJson(value: String?): List<AbTestData> =
             if (value == null) {
                 mutableListOf()
             } else {
-                val listType: Type =
-                    object : TypeToken<MutableList<AbTestData?>?>() {}.getType()
-                Gson()
-                    .fromJson<List<AbTestData>>(value, listType)!!
+                decodeJson<MutableList<AbTestData>>(value)
             }
 
         // Mirrors abTestGroupsFromJson for the version set, giving an empty set when nothing is
@@ -93,9 +89,13 @@
             if (value == null) {
                 mutableSetOf()
             } else {
-                val listType: Type =
-                    object : TypeToken<MutableSet<AbTestVersionData?>?>() {}.getType()
-                Gson()
-                    .fromJson<Set<AbTestVersionData>>(value, listType)!!
+                decodeJson<MutableSet<AbTestVersionData>>(value)
             }
+
+        // T is reified so that the TypeToken carries the element type and Gson builds objects of
+        // that class. The !! throws if Gson returns null.
+        private inline fun <reified T : Any> decodeJson(json: String): T {
+            val type: Type = object : TypeToken<T>() {}.getType()
+            return Gson().fromJson<T>(json, type)!!
+        }
     }
